A non-first section of a parallel multipart upload waits for the main section to start the upload for however long the transfer configuration allows. Every section of every transfer gets that same limit, and the code that builds these jobs cannot give a section a shorter or longer wait. A caller that knows a main section will take a long time to open, or that wants a section to give up quickly, has no way to say so. The limit should be settable per job, and the configured limit should still apply when none is given. Existing callers must keep today's behaviour.

Today startImpl reads the wait settings from getTransferConfig().getWaitForParallelTransfer() and uses one value from them as the only stopping point: the loop runs while nothing has been found, the job is not cancelled, and chrono.elapsedMillis() is at most wfz.getMaxToWait4Start(). Once the elapsed time passes that value, the loop ends with partial still null, a warning is logged and an IOException is thrown. The constructor takes no timing argument at all. So the wait is a property of the transfer configuration and nothing else, and the job has no say in it.

That is the gap. The proxy session already builds these jobs one at a time through the constructor, so per-job information has an obvious entry point. What is missing is a way to carry a wait limit through it and a single place that decides which limit applies.

I want the override to live on the job, not to be written back into the configuration. The configuration object is shared by the transfer and probably by its other sections. Changing it for one section would leak into the rest. A final field set at construction also survives resumes for free. When resumable runs are on, startImpl throws ResumableException and runResume later calls run() on the same instance, so a field on that instance is read again with the same value. The Chrono in mResumableState already works the same way to keep the elapsed clock across runs.

The value is a long number of milliseconds, the same unit that chrono.elapsedMillis() reports and that the loop already compares against getMaxToWait4Start(). A negative value means "no override, use the configuration". Zero and anything above it replace the configured limit. I do not want a boxed Long with null for "unset". The class has no nullable-number fields, and a sentinel keeps the comparison in the loop a plain primitive one. I pick -1L as the value the existing constructor passes.

The existing constructor must keep its exact signature and behaviour, because the proxy session calls it. I keep it and make it delegate through this(...) to a new constructor that takes the same arguments plus the wait limit. The super(...) call, with its null ACL and metadata and the comment explaining them, moves into the new constructor unchanged. The new constructor then stores the limit. A caller using the old constructor still gets -1L, so it still gets the configured limit.

The choice between override and configuration goes into one public method that returns the effective limit. It returns the stored value when that is zero or more. Otherwise it returns getTransferConfig().getWaitForParallelTransfer().getMaxToWait4Start(). Making it public lets a caller or a monitor read the limit a given section actually runs under without repeating the sentinel rule. startImpl reads it once into a local before the loop, and the loop condition compares the elapsed time against that local instead of calling wfz.getMaxToWait4Start(). wfz stays, because the sleep between polls still comes from wfz.getWait4StartDelay(...).

Suppose the configuration allows 60000 milliseconds and a section is built with a limit of 5000. With the present lines, a poll that comes back empty at an elapsed time of 6000 leads to another sleep and another poll, because 6000 <= 60000. With the new lines the loop condition is 6000 <= 5000, which is false. The loop ends with partial null, and the section logs the warning and throws the same IOException it throws today on timeout. Built through the old constructor, the same section sees -1L, the helper returns 60000, and every comparison is the one it makes today.

Resumable runs need a closer look. On the first empty poll, startImpl stores the Chrono in mResumableState and throws ResumableException. On the next run the same Chrono is reused, so the elapsed time keeps counting from the first attempt. That run compares it against the same overridden limit, because the field is final and the helper reads it each time. checkPreconditions still skips the inherited checks once mResumableState exists, and needRunResume is untouched, so resume behaviour is unchanged apart from the limit.

There is a neighbouring issue I leave alone on purpose. getRunResumeDelay and the sleep both use getWait4StartDelay, which knows nothing about the limit. A delay longer than the remaining budget can carry the next attempt past the deadline. That run then fails without polling again. This already happens with the configured limit, and a short override only makes it more likely. Capping the delay to the remaining budget would change timing for every existing caller, and the task does not ask for that. I keep the delays as they are and note it in the constructor's documentation instead of hiding it.

Comments have to follow the code. The class header says the wait runs until "the configured start wait runs out", and that is no longer always true. The loop comment says it stops once the elapsed time passes getMaxToWait4Start, and that now holds only without an override. I reword both to say the configured limit applies unless the job carries its own. The new field, constructor and method get Javadoc stating the unit and the meaning of a negative value.

Edge values. A limit of zero means the loop runs only while elapsed time is still zero. So the section may make one poll or none, depending on clock resolution, before it times out. I do not promise a single poll in the documentation. Long.MAX_VALUE effectively means waiting until the main section appears or the job is cancelled, which is a legitimate choice for a caller. Any negative number, not only -1, falls back to the configuration, so no validation or exception is needed in the constructor.

A test should pin down four things. First, a job built with the old constructor reports the configured maximum from the new method and times out exactly as before. Second, a job with a limit shorter than the configured one throws the IOException once its elapsed time passes that limit, even though the configured limit has not been reached. Third, with resumable runs enabled, a job that has thrown ResumableException and is resumed keeps both its original Chrono and its own limit. Fourth, a negative limit other than -1 behaves the same as -1.

@@ -1,8 +1,9 @@
 /*
  * Starts one non-first section of a parallel multipart upload by joining the upload that the main
  * section opened, rather than opening its own. startImpl polls the section file, keyed by the
- * transfer's unique id, until it yields the started upload, the job is cancelled, or the
- * configured start wait runs out. When resumable runs are enabled it throws ResumableException
+ * transfer's unique id, until it yields the started upload, the job is cancelled, or the start
+ * wait runs out; that wait is the configured one unless the job was built with a limit of its
+ * own. When resumable runs are enabled it throws ResumableException
  * instead of sleeping, keeping the wait clock in mResumableState. needRunResume, getRunResumeDelay
  * and runResume then let the job run again later with the same clock and without repeating the
  * inherited precondition checks. The found upload is either reset for this section or verified
@@ -36,12 +37,34 @@
      * and carries the Chrono across runs.
      */
     private ResumableState mResumableState;
+    /**
+     * Longest time, in milliseconds, this section waits for the main section to start the upload.
+     * A negative value means the limit from the transfer configuration applies. Being final, it is
+     * the same on every resumed run.
+     */
+    private final long mMaxStartWaitMillis;
 
     public SectionUploadStart(final S3Session pSession, final String pTransferId,
                               final URI pURI,
                               final boolean pAllowResume, final boolean pDeleteBeforeUpload,
                               final long pPartSize, final long pChunkSize,
                               final TransferSection pSection)
+    {
+        this(pSession, pTransferId, pURI, pAllowResume, pDeleteBeforeUpload, pPartSize, pChunkSize, pSection, -1L);
+    }
+
+    /**
+     * Same as the other constructor, but with a maximum start wait of its own. A pMaxStartWaitMillis
+     * of zero or more replaces the limit from the transfer configuration for this job only; a
+     * negative value keeps the configured limit. The delay between polls still comes from the
+     * configuration, so the last attempt may fall after the limit.
+     */
+    public SectionUploadStart(final S3Session pSession, final String pTransferId,
+                              final URI pURI,
+                              final boolean pAllowResume, final boolean pDeleteBeforeUpload,
+                              final long pPartSize, final long pChunkSize,
+                              final TransferSection pSection,
+                              final long pMaxStartWaitMillis)
     {
         // No ACL or metadata is passed, since this class never creates the upload itself.
         super(pSession,
@@ -50,6 +73,7 @@
               null, pAllowResume, pDeleteBeforeUpload,
               pPartSize, null,
               pChunkSize, pSection);
+        mMaxStartWaitMillis = pMaxStartWaitMillis;
     }
 
     @Override
@@ -73,10 +97,12 @@
         // each resume.
         final Chrono chrono = mResumableState != null ? mResumableState.mChrono : new Chrono();
         final TransferSection.WaitForSectionZero wfz = getTransferConfig().getWaitForParallelTransfer();
+        final long maxWait = getMaxStartWaitMillis();
         final S3UploadSections sections = new S3UploadSections((S3Session) mSession);
         // The delay between polls comes from getWait4StartDelay given the elapsed time, and the
-        // loop stops once the elapsed time passes getMaxToWait4Start.
-        while (partial == null && !isCancelled() && chrono.elapsedMillis() <= wfz.getMaxToWait4Start())
+        // loop stops once the elapsed time passes the maximum start wait, which is
+        // getMaxToWait4Start unless the job carries its own limit.
+        while (partial == null && !isCancelled() && chrono.elapsedMillis() <= maxWait)
         {
             // section file holds the upload_id set by the main upload section
             partial = (S3UploadObject) sections.getStartedUploadSection(pBucket, pKey, file, false);
@@ -142,6 +168,21 @@
         }
     }
 
+    /**
+     * Returns the longest time, in milliseconds, this job waits for the main section: the limit
+     * given at construction when it is zero or more, otherwise the one from the transfer
+     * configuration.
+     */
+    public long getMaxStartWaitMillis()
+    {
+        if (mMaxStartWaitMillis >= 0)
+        {
+            return mMaxStartWaitMillis;
+        }
+
+        return getTransferConfig().getWaitForParallelTransfer().getMaxToWait4Start();
+    }
+
     //______________________________________________________________________ ResumableRunnable interface
     @Override
     public long getRunResumeDelay(TimeUnit pUnit)
